The view binding for the frame fragment repeats the same lookup-and-cast call for every widget. Each call spells the id twice and the field description twice. The three clickable buttons each repeat an identical block: find the view, cast it, keep the raw view and attach a debouncing listener. Adding or renaming a binding means keeping four copies of the same strings in step, and a slip only shows up as a wrong error message at runtime. The bindings should say each id and field name once. Error texts, binding order, click behaviour and unbind behaviour must not change.

Today the constructor binds fourteen fields. Nine of them go through the same nested expression: Utils.findRequiredView(source, id, "field 'x'") wrapped in Utils.castView(..., id, "field 'x'", Type.class). The id appears twice and the quoted description appears twice on every one of those lines. Nothing checks that the two copies agree. If someone edits one copy, a missing view and a mistyped view are reported under different names. The two plain-View fields, frameCategory and transparentFrame, only call findRequiredView and have no such problem.

The three clickable controls are worse. For each one the code declares or reuses a local view, calls findRequiredView with a description that names both the field and the method, casts the view with a shorter description, stores the raw view in one of the viewBtn fields, and then writes out a full anonymous DebouncingOnClickListener. Only the method it calls differs: onViewClicked, onFrameChooser or onFrameOk. Those three blocks are more than half the length of the constructor, and the only differences are an id, two names, a viewBtn field and a method.

I want two small private static helpers next to the constructor. The first, bindView, takes the source view, the id, the bare field name and the class. It builds "field '" + field + "'" once and uses that string for both findRequiredView and castView. The second, bindClick, takes the same values plus the method name and a Runnable. It builds the long description "field 'x' and method 'y'" for the lookup and the short one for the cast, casts, and only then sets a DebouncingOnClickListener whose doClick runs the Runnable. It returns the cast view. The constructor then passes target::onViewClicked, target::onFrameChooser and target::onFrameOk.

Method references are safe here. The existing anonymous listeners already capture the constructor parameter target without it being declared final, which only compiles on a Java 8 source level. Lambdas and method references are therefore available. DebouncingOnClickListener is an abstract class, so it cannot be a lambda itself. That is why there is one anonymous subclass inside bindClick that delegates to the Runnable.

There is an alternative. I could build a single shared listener that compares the clicked view against viewBtnCancel, viewBtnFrameChoose and viewBtnFrameOk and branches. I do not like it. It adds a dispatch step that the current code does not have, and it depends on those fields still being set when a click arrives. Switching on R.id values is also risky, because resource ids are not always compile-time constants. Keeping one listener per view, with the action handed in, preserves exactly today's wiring.

Order and error texts need care. For each clickable control the current code runs findRequiredView, then castView, and only after that calls setOnClickListener. If the cast throws, no listener is ever attached. bindClick keeps that order: lookup, then cast, then listener, so a wrong widget type still leaves the view untouched. The descriptions come out character for character the same. For btnCancel the lookup message is still "field 'btnCancel' and method 'onViewClicked'" and the cast message is still "field 'btnCancel'". For view_pagger the field name passed is "mViewPager", so both messages still read "field 'mViewPager'". The comment about that mismatch stays true.

Take a concrete case. If the layout lacks btn_frame_choose, the present code calls findRequiredView(source, R.id.btn_frame_choose, "field 'imbChooseFrame' and method 'onFrameChooser'"). That throws, and the view is reported under imbChooseFrame. Under the new lines bindClick receives "imbChooseFrame" and "onFrameChooser" and assembles the identical string before calling the same method, so the same exception and text result. Second case: the id layout resolves to something that is not a LinearLayout. Today castView(view, R.id.layout, "field 'mDivider'", LinearLayout.class) throws. Under bindView the same castView call runs with the same arguments, so the comment that castView throws there remains accurate.

The viewBtn fields must still hold the raw views, because unbind calls setOnClickListener(null) on each of them. castView returns the same object it was given, only typed. So assigning viewBtnCancel = target.btnCancel, and likewise for the other two, stores exactly the view that carries the listener. The fields keep their names and public visibility, so anything else that reads them is unaffected.

The field assignments keep their current sequence: pager, seek bar, recycler, cancel button, llMore, chooser, the two plain views, header, divider, title, view image, OK button, sponsored frame. The first failing lookup is the same one as today, and the same fields stay assigned when a later lookup throws. frameCategory and transparentFrame stay as plain findRequiredView calls with no cast. They already state each string once and need no helper.

Some comments have to follow the code. The note that onViewClicked receives no view moves above the bindClick call for btnCancel. It is still true, because the Runnable takes no argument. The remark in unbind that each listener captured the constructor's target becomes slightly off, since the listener now holds a Runnable bound to that target. I will reword it to say so. The class header, the view_pagger remark, the imbChooseFrame remark, the mDivider remark and the mViewImage remark all stay true as written.

Nothing outside the constructor and the unbind comment changes. unbind still nulls the same fields in the same order and still throws "Bindings already cleared." on a second call. No new imports are needed, because Runnable lives in java.lang and every other type is already imported. The View local in the constructor goes away because nothing uses it any more.

A test should inflate or mock a source view holding all fourteen ids and check that each target field ends up with the expected view. It should then perform a click on each of the three buttons and verify that the matching fragment method runs exactly once. It should also remove one clickable id and one plain id in turn and assert that the exception messages match the old strings. Finally, it should swap btn_frame_ok for a non-ImageButton and confirm that the cast fails and no listener is attached to that view.

@@ -41,53 +41,51 @@
 
     // The pager is read from the id view_pagger while the field is mViewPager, so a search by
     // field name will not find the id.
-    target.mViewPager = Utils.castView(Utils.findRequiredView(source, R.id.view_pagger, "field 'mViewPager'"), R.id.view_pagger, "field 'mViewPager'", ViewPager.class);
-    target.sbTransparent = Utils.castView(Utils.findRequiredView(source, R.id.sbTransparent, "field 'sbTransparent'"), R.id.sbTransparent, "field 'sbTransparent'", SeekBar.class);
-    target.rcyFrame = Utils.castView(Utils.findRequiredView(source, R.id.rcyFrame, "field 'rcyFrame'"), R.id.rcyFrame, "field 'rcyFrame'", RecyclerView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'onViewClicked'");
-    target.btnCancel = Utils.castView(view, R.id.btnCancel, "field 'btnCancel'", ImageButton.class);
-    viewBtnCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Unlike the callout binding, the clicked view is not passed on, because onViewClicked
-        // here takes no argument and so cannot learn which view fired.
-        target.onViewClicked();
-      }
-    });
-    target.llMore = Utils.castView(Utils.findRequiredView(source, R.id.llMore, "field 'llMore'"), R.id.llMore, "field 'llMore'", ConstraintLayout.class);
+    target.mViewPager = bindView(source, R.id.view_pagger, "mViewPager", ViewPager.class);
+    target.sbTransparent = bindView(source, R.id.sbTransparent, "sbTransparent", SeekBar.class);
+    target.rcyFrame = bindView(source, R.id.rcyFrame, "rcyFrame", RecyclerView.class);
+    // Unlike the callout binding, the clicked view is not passed on, because onViewClicked here
+    // takes no argument and so cannot learn which view fired.
+    target.btnCancel = bindClick(source, R.id.btnCancel, "btnCancel", "onViewClicked", ImageButton.class, target::onViewClicked);
+    viewBtnCancel = target.btnCancel;
+    target.llMore = bindView(source, R.id.llMore, "llMore", ConstraintLayout.class);
     // The description names the field imbChooseFrame and the id btn_frame_choose, so a missing or
     // mistyped view is reported under that field name.
-    view = Utils.findRequiredView(source, R.id.btn_frame_choose, "field 'imbChooseFrame' and method 'onFrameChooser'");
-    target.imbChooseFrame = Utils.castView(view, R.id.btn_frame_choose, "field 'imbChooseFrame'", ImageButton.class);
-    viewBtnFrameChoose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onFrameChooser();
-      }
-    });
+    target.imbChooseFrame = bindClick(source, R.id.btn_frame_choose, "imbChooseFrame", "onFrameChooser", ImageButton.class, target::onFrameChooser);
+    viewBtnFrameChoose = target.imbChooseFrame;
     // frameCategory and transparentFrame are stored as plain View without a cast, so any widget
     // class under ctlFrameBottom and llSb is accepted.
     target.frameCategory = Utils.findRequiredView(source, R.id.ctlFrameBottom, "field 'frameCategory'");
     target.transparentFrame = Utils.findRequiredView(source, R.id.llSb, "field 'transparentFrame'");
-    target.mHeader = Utils.castView(Utils.findRequiredView(source, R.id.header, "field 'mHeader'"), R.id.header, "field 'mHeader'", ConstraintLayout.class);
+    target.mHeader = bindView(source, R.id.header, "mHeader", ConstraintLayout.class);
     // mDivider is taken from the id layout and must be a LinearLayout, or castView throws.
-    target.mDivider = Utils.castView(Utils.findRequiredView(source, R.id.layout, "field 'mDivider'"), R.id.layout, "field 'mDivider'", LinearLayout.class);
-    target.mTitle = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'mTitle'"), R.id.title, "field 'mTitle'", TextView.class);
+    target.mDivider = bindView(source, R.id.layout, "mDivider", LinearLayout.class);
+    target.mTitle = bindView(source, R.id.title, "mTitle", TextView.class);
     // mViewImage is bound without a listener, so unbind has no view field to clear for it.
-    target.mViewImage = Utils.castView(Utils.findRequiredView(source, R.id.btn_frame_view, "field 'mViewImage'"), R.id.btn_frame_view, "field 'mViewImage'", ImageButton.class);
-    view = Utils.findRequiredView(source, R.id.btn_frame_ok, "field 'mBtnOk' and method 'onFrameOk'");
-    target.mBtnOk = Utils.castView(view, R.id.btn_frame_ok, "field 'mBtnOk'", ImageButton.class);
-    viewBtnFrameOk = view;
+    target.mViewImage = bindView(source, R.id.btn_frame_view, "mViewImage", ImageButton.class);
+    target.mBtnOk = bindClick(source, R.id.btn_frame_ok, "mBtnOk", "onFrameOk", ImageButton.class, target::onFrameOk);
+    viewBtnFrameOk = target.mBtnOk;
+    target.fml_edit_sponsored = bindView(source, R.id.fml_edit_sponsored, "fml_edit_sponsored", FrameLayout.class);
+  }
+
+  // Finds the required view and casts it, naming the field the same way in both error messages.
+  private static <T> T bindView(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  // Finds and casts a clickable view, then installs a debouncing listener that runs action. The
+  // listener is set only after the cast succeeds, so a wrong widget type leaves the view untouched.
+  private static <T> T bindClick(View source, int id, String field, String method, Class<T> cls, Runnable action) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onFrameOk();
+        action.run();
       }
     });
-    target.fml_edit_sponsored = Utils.castView(Utils.findRequiredView(source, R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'"), R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
+    return typed;
   }
 
   @Override
@@ -113,8 +111,8 @@
     target.mBtnOk = null;
     target.fml_edit_sponsored = null;
 
-    // Each listener captured the constructor's target, so removing it stops clicks from reaching
-    // the fragment after unbind.
+    // Each listener holds an action bound to the constructor's target, so removing it stops clicks
+    // from reaching the fragment after unbind.
     viewBtnCancel.setOnClickListener(null);
     viewBtnCancel = null;
     viewBtnFrameChoose.setOnClickListener(null);
